Each side's variant rule set keeps its parsed rules and their JSON text as two separately updated values. A reload swaps them one after the other, so a reader that runs in between can pair the new rules with the old text, or the other way round. The server could then sync JSON that does not match the rules it applies itself.

Rules and text should always change together as one version. Code that needs several reads, such as a lookup plus the JSON, should be able to take them from that one version. Existing lookups must behave exactly as they do now.

Today the class keeps two volatile fields, `rules` and `json`, and `replace(JsonArray)` fills them with two separate writes. First comes `this.rules = List.copyOf(parsed)`, then `this.json = kept.toString()`. The comment on the fields promises only that each field on its own is never half-built, and that promise holds. Nothing promises that the two fields belong to the same version, because between the two assignments a reader can see the new list next to the old text.

Here is a concrete case. `SERVER` holds no rules, so `rules` is an empty list and `json` is "[]". A reload passes an array with one valid rule object and one bare string, "oops". The string fails at `getAsJsonObject` and is skipped, so `parsed` ends up with one rule and `kept` with one object. If another thread calls `all()` and then `json()` just after the first assignment, it gets a list of size 1 and the text "[]". The server now enforces a rule it would not send to a client syncing at that moment. The loader and the sync packet probably run on different paths, since `VariantRulesLoader` replaces `SERVER` while `DataSync` reads `SERVER.json()` for `VariantRulesSyncPkt`. That makes the window real, even if it is small.

A caller that makes two calls has the same problem even with perfect ordering inside `replace`. If it calls `ruleFor` and then `json()`, a reload can land between them. The fix therefore has two halves. The rules and the text must change in one write. Readers must also be able to hold on to one version and ask it several things.

I want one immutable value holding both halves, published through a single volatile field. A nested public record `Snapshot(List<VariantRule> rules, String json)` does this. Its compact constructor runs `List.copyOf`, so a snapshot never shares a list someone could still mutate. That moves the immutability guarantee that `all()` relies on into the type itself. A shared `EMPTY` constant with `List.of()` and "[]" matches the current starting values, so a fresh set behaves as it does now.

I also move the first-match loop into the record as `Snapshot.ruleFor`, and `VariantRules.ruleFor` delegates to the current snapshot. The loop is unchanged: list order still decides between overlapping globs, and the first match still wins. A caller holding a snapshot can now look up several structure ids against one version, and `snapshot()` exposes the current value for that. `all()` and `json()` keep their signatures and return the snapshot's parts. `HologramRenderer`, `DetailPage`, `ToolSettingsPkt`, `VariantApply` and the loader test all use `ruleFor`, `all()` or `json()`, so they compile and get the same results.

I considered other approaches. Making `replace` and every getter `synchronized` would give consistency, but readers would take a lock on what is probably a per-frame path in the hologram renderer. It would also still not let a caller combine two reads without holding the monitor itself. Swapping the order of the two writes only moves the tear to the other side. An `AtomicReference` would work, but a single volatile field is enough here, because `replace` builds everything in locals and publishes once. Concurrent replaces simply mean last write wins, which today's two separate writes cannot promise.

I also considered having `replace` return the new snapshot. The client calls `VariantRules.CLIENT.replace(pkt.json)` inside an `enqueueWork` lambda. A non-void return could steer that lambda toward a different overload, so `replace` stays void.

The edge cases follow the current code. `replace(String)` falls back to `replace(new JsonArray())` on an unparsable string. That still ends in a snapshot with an empty list and "[]", so its comment stays true. The comment inside the parse loop says `json` holds exactly the valid rules in the same order as `rules`. That still holds, because `kept` and `parsed` grow in lockstep and both go into one record. The `all()` comment about where immutability comes from needs a new explanation, since the copy now happens in the record's constructor. The file header and the field comment also describe two fields swapped together, so I rewrite them for a single swapped snapshot.

With the new code, the earlier example has no in-between state. Before the write, every read sees the empty list and "[]". After it, every read sees a list of size 1 and the text of the one kept object. A caller that took a snapshot before the write keeps its matching empty pair for as long as it holds it. If a second array with two valid rules arrives later, the new snapshot carries both rules and both objects in input order. `ruleFor` on a name matched by both still returns the earlier one, exactly as now.

A test should pin down a few things. It should take `snapshot()` before a `replace`, then check that the old snapshot still reports its old rules and old JSON while the set reports the new ones. It should check that `snapshot().json()` fed to `CLIENT.replace` rebuilds a snapshot with the same rule count and the same first-match result. It should check that an unparsable string leaves a snapshot equal in content to the empty one. Finally, it should check that the existing loader test expectations about `all().size()` and `ruleFor` are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one side's current parsed rules together with the JSON text of the rules that parsed, and
- * swaps both on every replace. ruleFor scans the rules in list order and returns the first match.
+ * Holds one side's current parsed rules together with the JSON text of the rules that parsed, as one
+ * immutable snapshot that every replace swaps in a single write, so the two never drift apart.
+ * ruleFor scans the rules in list order and returns the first match.
  * The text from json() can be fed to the string overload of replace on another set to rebuild the
  * same rules.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The live variant rule set, per side. {@link #SERVER} is filled from the datapack rule files;
- * {@link #CLIENT} is filled from the JSON the server sends ({@link #json()}).
+ * {@link #CLIENT} is filled from the JSON the server sends ({@link #json()}). Callers that need more
+ * than one read from the same version take a {@link #snapshot()} and ask it instead.
  */
 public final class VariantRules {
 
@@ -29,36 +31,33 @@
     public static final VariantRules CLIENT = new VariantRules();
 
     /**
-     * Both fields are only ever replaced whole with immutable values, so readers see a complete
-     * old or new value and never a half-built list.
+     * The parsed rules and the JSON text they came from, always swapped together in one write, so a
+     * reader that takes one snapshot sees a matching pair: never the new rules with the old text.
      */
-    private volatile List<VariantRule> rules = List.of();
-    private volatile String json = "[]";
+    private volatile Snapshot current = Snapshot.EMPTY;
 
     private VariantRules() {
+    }
+
+    /** The current rules and their JSON text, read together as one consistent version. */
+    public Snapshot snapshot() {
+        return current;
     }
 
     /** The first rule whose glob matches, or null. */
     @Nullable
     public VariantRule ruleFor(ResourceLocation structureId) {
-        for (VariantRule rule : rules) {
-            // The first match wins, so list order decides between overlapping globs; from the
-            // loader, that order is sorted by file id.
-            if (rule.matches(structureId)) {
-                return rule;
-            }
-        }
-        return null;
+        return current.ruleFor(structureId);
     }
 
     public List<VariantRule> all() {
-        // The list is immutable, because it comes from List.of or List.copyOf.
-        return rules;
+        // The list is immutable, because every Snapshot copies it with List.copyOf.
+        return current.rules();
     }
 
     /** The JSON array of the valid rules in this set. */
     public String json() {
-        return json;
+        return current.json();
     }
 
     /** Parses the raw rule objects, skipping invalid ones. */
@@ -76,9 +75,8 @@
                 Ref.LOG.warn("Skipping invalid structure builder variant rule {}: {}", element, e.toString());
             }
         }
-        this.rules = List.copyOf(parsed);
-        // Stores the compact JSON text of the kept elements.
-        this.json = kept.toString();
+        // Publishes the rules and the compact JSON text of the kept elements in one write.
+        this.current = new Snapshot(parsed, kept.toString());
     }
 
     /** Re-parses a JSON array string; an unparsable one clears the set. */
@@ -91,4 +89,31 @@
             replace(new JsonArray());
         }
     }
+
+    /**
+     * One immutable version of a rule set: the parsed rules and the compact JSON array text of the
+     * same rules, in the same order.
+     */
+    public record Snapshot(List<VariantRule> rules, String json) {
+
+        static final Snapshot EMPTY = new Snapshot(List.of(), "[]");
+
+        public Snapshot {
+            // Copied so a snapshot never shares a list that someone could still change.
+            rules = List.copyOf(rules);
+        }
+
+        /** The first rule in this version whose glob matches, or null. */
+        @Nullable
+        public VariantRule ruleFor(ResourceLocation structureId) {
+            for (VariantRule rule : rules) {
+                // The first match wins, so list order decides between overlapping globs; from the
+                // loader, that order is sorted by file id.
+                if (rule.matches(structureId)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
